The MainActivity tests leave several behaviours unpinned. The click guard that the policy test works around by zeroing `lastClickTime` is never tested. Nothing shows that a quick double tap on the policy link opens the page only once. The decline test claims the consent dialog comes back on the next start but never starts the activity again to see it. The exit hint is only tested with two quick presses, never with a late second press. The tab test does not check which button ends up checked after returning to the first tab. These cases should be covered.

The test class drives MainActivity through its consent dialog, the policy link in that dialog, declining, the bottom tabs and the double back press. Each test covers the obvious path, and several stop just short of the behaviour their own comments point at. I want to add those cases without loosening any existing check.

The clearest gap is around `Util.lastClickTime`. The policy test zeroes that private static field through reflection before it clicks, and the comment gives the reason: a value left by another test would otherwise carry into this one. That only matters if the link's click goes through a time-based guard in `Util` that ignores taps arriving too soon after the previous one. So the guard is real enough to need a workaround, yet no test shows what it is for. I will add a test that resets the guard, clicks the policy span twice in a row, and expects exactly one started intent. The first `getNextStartedActivity()` call must return an intent and the second must return null, because the shadow hands out started intents one at a time and returns null when none are left. In the same test I also check that opening the policy is not taken as an answer to the dialog. The latest dialog should still be showing and `SPUtils.isFirstOpen(context)` should still be true, since only the right and left buttons settle consent.

This new test needs the same reflection reset and the same loop that picks out the "《隐私政策》" span. Copying thirteen lines would invite drift, so I will move both into private static helpers at the bottom of the class. `resetClickGuard()` takes the three reflection lines together with the comment that explains them. `clickPolicyLink(TextView)` takes the span loop with its note that other links are skipped. The existing policy test then calls the helpers and keeps all its assertions about the loaded URL and the title, so its checks stay exactly as they are. I prefer this to a JUnit `@Before` reset of the field. Only the two link tests care about it, and a reset hidden in `setUp` would make the dependency less obvious than a named call at the top of each test.

The decline test's comment says that declining leaves the flag at first-open, "so the next start shows the dialog again". Today it only asserts the flag. I will keep that assertion and then prove the consequence the same way the agree test proves the opposite. The agree test compares the latest dialog before and after a second `buildActivity(...).setup()` and expects them to be equal. Here I hold the declined dialog, start the activity again, and assert that the latest dialog is a different object and is showing. That calls for `assertNotEquals`, so I will import it along with `assertNotNull` and `assertNull` for the double-tap test.

In the tab test, after the first button is tapped again, the test checks the pager item and `Constants.mSelectedFragment` but not the checked radio button. It checked the button on the way to page 1, so the return leg should check it as well. I will add an assertion that `group.getCheckedRadioButtonId()` equals `R.id.rb_recommend`. The comment about all three returning to 0 still fits: the pager and the static field read 0 and the first button is checked again.

The back-press test idles the main looper for three seconds after setup and before the first press. That pause is probably needed because the exit window is measured from a stored last-press time, and three seconds is enough for a press right after start not to count as a second one. The test then checks a press followed at once by another. The other half of the behaviour is untested: a second press that comes after the window has passed should be treated as a fresh first press. I will add a test that presses, idles another three seconds, and presses again. After those two presses the activity must not be finishing, and the hint "再按一次退出程序" must have been shown a second time. A third press right after that second hint must then finish the activity.

To count the hints I will take `ShadowToast.shownToastCount()` before the first press and expect it to have grown by two, rather than expecting exactly 2. I do not know for sure that setup shows no toast of its own, and a baseline keeps the test about the back presses alone. `getTextOfLatestToast()` alone cannot tell the cases apart, because the text stays the same whether the hint appeared once or twice.

Here is what that test expects of the back button. Under the existing test the sequence is: idle 3 s, press, press. The first press shows the hint and leaves the activity running, and the second finishes it. Under the new test the sequence is: idle 3 s, press, idle 3 s, press, press. The count rises by one at the first press and by one more at the second, with the activity still running at both points. The third press finishes it. If the activity measured the window from the first press ever made, rather than from the latest, the second press would finish it, and the new test would catch that.

For the policy link, the existing test makes one click and builds AgentWebActivity from the single captured intent. The new test makes two back-to-back clicks and sees one intent followed by null. If the guard stopped filtering, it would see two intents and the `assertNull` would fail.

I also need to keep the tests independent of each other's static state. `Constants.mSelectedFragment` is already reset in `setUp`. Both link tests call `resetClickGuard()` before anything else, so the order in which the runner picks them does not matter. The new back test builds its own activity and waits out its own three seconds before the first press, just as the existing one does.

All the calls I rely on are either in the file already or part of the JUnit and Robolectric APIs it imports: `ShadowDialog`, `ShadowToast`, `shadowOf` on the main looper and the activity, and `Robolectric.buildActivity`. The only new imports are the three static assertions. No production class changes, and no existing assertion is dropped or relaxed. The policy test is restructured around the helpers but still checks the loaded URL and the screen title.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,21 +83,10 @@
   }
 
   @Test public void thePolicyLinkOpensTheBundledPage() throws Exception {
-    // lastClickTime is a private static field, so it is zeroed through reflection; a value left by
-    // another test would otherwise carry into this one.
-    Field lastClickTime = Util.class.getDeclaredField("lastClickTime");
-    lastClickTime.setAccessible(true);
-    lastClickTime.setLong(null, 0);
+    resetClickGuard();
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.dlg_content);
-    Spanned text = (Spanned) content.getText();
-    // Only the span covering the bracketed policy title is clicked; any other link in the consent
-    // text is skipped.
-    for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-      if ("《隐私政策》".contentEquals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)))) {
-        link.onClick(content);
-      }
-    }
+    clickPolicyLink(content);
 
     // Robolectric does not launch the started screen, so the captured intent is used to build
     // AgentWebActivity by hand.
@@ -106,13 +98,34 @@
         ((TextView) web.findViewById(R.id.batch_action_title)).getText().toString());
   }
 
+  @Test public void aQuickSecondPolicyTapOpensOnlyOnePage() throws Exception {
+    resetClickGuard();
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.dlg_content);
+
+    // The click guard in Util must swallow a tap that follows the first one at once, so a double
+    // tap on the link starts the policy page a single time.
+    clickPolicyLink(content);
+    clickPolicyLink(content);
+    assertNotNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // Opening the policy is no answer to the consent dialog, which stays up and records nothing.
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertTrue(SPUtils.isFirstOpen(context));
+  }
+
   @Test public void decliningClosesWithoutConsent() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    ShadowDialog.getLatestDialog().findViewById(R.id.dlg_left_btn).performClick();
+    Dialog declined = ShadowDialog.getLatestDialog();
+    declined.findViewById(R.id.dlg_left_btn).performClick();
 
     assertTrue(activity.isFinishing());
     // Declining leaves the flag at first-open, so the next start shows the dialog again.
     assertTrue(SPUtils.isFirstOpen(context));
+    Robolectric.buildActivity(MainActivity.class).setup();
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertNotEquals(declined, again);
+    assertTrue(again.isShowing());
   }
 
   @Test public void radioButtonsSwitchTheTabs() {
@@ -130,6 +143,7 @@
 
     activity.findViewById(R.id.rb_recommend).performClick();
     assertEquals(0, pager.getCurrentItem());
+    assertEquals(R.id.rb_recommend, group.getCheckedRadioButtonId());
     assertEquals(0, Constants.mSelectedFragment);
   }
 
@@ -146,4 +160,46 @@
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
+
+  @Test public void aLateSecondBackPressOnlyShowsTheHintAgain() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    int shown = ShadowToast.shownToastCount();
+
+    // The hint holds for a short window only: once the same three seconds the start waits out have
+    // passed again, a second press counts as a new first one and just repeats the hint.
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    activity.onBackPressed();
+    assertFalse(activity.isFinishing());
+    assertEquals(shown + 2, ShadowToast.shownToastCount());
+    assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+    // A press right after the repeated hint still exits.
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  /**
+   * Zeroes the private static lastClickTime of Util through reflection; a value left by another
+   * test would otherwise carry into the calling one and swallow its first tap.
+   */
+  private static void resetClickGuard() throws Exception {
+    Field lastClickTime = Util.class.getDeclaredField("lastClickTime");
+    lastClickTime.setAccessible(true);
+    lastClickTime.setLong(null, 0);
+  }
+
+  /**
+   * Clicks only the span covering the bracketed policy title; any other link in the consent text
+   * is skipped.
+   */
+  private static void clickPolicyLink(TextView content) {
+    Spanned text = (Spanned) content.getText();
+    for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+      if ("《隐私政策》".contentEquals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)))) {
+        link.onClick(content);
+      }
+    }
+  }
 }
